When a runtime permission request fails, the target's @PermissionFailure method is called with no arguments, so it cannot tell which of the requested permissions were refused. A screen that asks for several permissions at once has to re-check each one itself before it can explain what is missing or disable the matching feature. Annotated methods should be able to receive the permissions that are still denied, either as a String[] or as a List<String>. Existing no-argument handlers must keep working unchanged. A success method that declares such a parameter should simply receive an empty one.

PermissionHelper finds its callbacks by reflection. It scans the target's declared methods for @PermissionSuccess or @PermissionFailure with a matching requestCode and calls the first match with method.invoke(target), so with no arguments. The decision behind that call comes from allGranted. That method walks the permission array, checks each entry with ContextCompat.checkSelfPermission, and returns false at the first permission that is not granted. After the first refusal it stops looking, so by the time the failure method runs, the helper has thrown away the only information the handler would need.

Every current caller passes one permission, ACCESS_FINE_LOCATION, so for them the missing knowledge is harmless. The helper itself, though, accepts varargs, and a caller asking for location plus camera gets the same bare failure call whichever one was refused. The handler then has to repeat the very checks the helper just ran. That duplicates the helper's job, and a check made later can disagree with the one that decided the outcome.

The fix belongs in this file. Instead of a yes/no answer, the grant check should produce the list of denied permissions, in the order they were requested. The same list then decides success or failure and becomes the argument handed to the callback. I am replacing allGranted with deniedPermissions, which returns a List<String> and no longer stops early. An empty list means everything is granted. That keeps the documented rule that an empty permission array counts as all granted, because the loop never adds anything for it. Both request() and onRequestPermissionsResult then test isEmpty() where they used to test the boolean.

On the calling side, invoke gains a List<String> parameter and hands the argument building to a new private buildArguments(Method, List<String>). That method accepts exactly three shapes. With no parameters it passes no arguments, which is today's behaviour and keeps every existing handler working. With one String[] parameter it passes the denied permissions as an array. With one List parameter it passes a copy of the list. The copy matters because the handler is free to change what it receives, and the list it gets should not be the helper's own. I compare the parameter type with List.class by identity rather than with isAssignableFrom. An Object parameter would otherwise quietly receive a List, and I would rather keep the accepted shapes narrow and explicit.

Any other signature makes buildArguments throw IllegalArgumentException. Because that happens inside the existing try block, it is caught by catch (Exception e) and rethrown wrapped in RuntimeException. That matches today's outcome type, since method.invoke with the wrong number of arguments also throws IllegalArgumentException, which gets wrapped the same way. The only difference is a clearer message that names the method.

I considered a different approach: leave the callback signatures alone and put the denied permissions in a field on the helper, or in a separate annotation attribute. A field does not work, because onRequestPermissionsResult is static and the helper instance from request() is already gone by then. A new annotation would need edits outside this file, and it would still leave the callback without the data. Passing the data as an optional parameter fits the existing reflective design, and callers only have to learn a signature.

For success methods I use the same argument builder with an empty list rather than a separate path. A success handler declaring String[] therefore gets a zero-length array, and one declaring List gets an empty list. Today such a method would fail inside method.invoke, so nothing that works now changes. One rule for both annotations is also easier to document than two. Below Android 6.0, request() still calls success right away without consulting the grant state, now with an empty list. That matches, since nothing was checked and nothing is reported as denied.

onRequestPermissionsResult keeps its contract of ignoring any grant-results array and re-checking against the context. The only change is that both branches now carry the denied list. The callers' forwarding lines, which pass this, requestCode and permissions, compile and behave as before. One edge case stays as it is: the system can return an empty permissions array when the dialog is interrupted. deniedPermissions then yields an empty list and the success method runs, exactly as allGranted returning true does today. That is existing behaviour and this task is not about it, so I leave it.

A concrete case under the present lines: a target requests ACCESS_FINE_LOCATION and CAMERA, the user grants location and refuses camera. allGranted checks location, which is granted, then camera, which is not, and returns false. invoke finds the @PermissionFailure method with that code and calls it with nothing. With the new lines, deniedPermissions returns a list holding only "android.permission.CAMERA". A failure method declared with String[] receives an array of length one with that string, one declared with List<String> receives a one-element list, and a no-argument one is called exactly as before. If the user refuses both, the array holds location then camera, in the requested order.

A second case: a target with a single permission already granted calls request() on Android 6.0 or later. Today allGranted returns true and the success method is called with no arguments. Now deniedPermissions returns an empty list and invoke runs the success method with either no arguments or an empty String[] or List, depending on its signature. The call still happens synchronously inside request(), so no caller sees a change in timing.

A few places need matching updates. The class header comment should describe the permitted parameter shapes. The comment inside invoke currently says the method is called with no arguments, which stops being true. The comment in onRequestPermissionsResult should mention that the failure method receives every denied permission. deniedPermissions needs java.util.ArrayList and java.util.List, so both imports are added. The rest of the helper is untouched: the public API of with, requestCode, permissions and request, the Fragment-versus-Activity dispatch, and the search limited to declared methods.

Tests should pin down the following. A no-argument failure method is still invoked when any permission is denied. A String[] failure method receives exactly the denied permissions, in request order. A List failure method receives a list the test can modify without affecting a second invocation. A success method with a String[] parameter receives an empty array. A method with an unsupported parameter, such as an int, makes invoke throw RuntimeException whose cause is IllegalArgumentException. An empty permissions array leads to the success method.

@@ -3,7 +3,9 @@
  * reflectively calling the target's method annotated with @PermissionSuccess or @PermissionFailure
  * whose requestCode matches. The chain with, requestCode, permissions, request starts a request.
  * The target must pass its onRequestPermissionsResult arguments to the static method of the same
- * name, which re-checks the grants itself.
+ * name, which re-checks the grants itself. An annotated method may take no arguments, or a single
+ * String[] or List<String> parameter that receives the permissions still denied, in request order
+ * (empty for a success method).
  */
 package com.pingan.mifi.base.permission;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请: 结果回调到目标中带@PermissionSuccess/@PermissionFailure的方法
@@ -51,8 +55,9 @@
     public void request() {
         // Below Android 6.0, or when everything is already granted, the success method runs right
         // away and synchronously, with no system dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(mTarget, mPermissions)) {
-            invoke(mTarget, PermissionSuccess.class, mRequestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || deniedPermissions(mTarget, mPermissions).isEmpty()) {
+            invoke(mTarget, PermissionSuccess.class, mRequestCode, new ArrayList<String>());
             return;
         }
         // Fragments request through their own requestPermissions so the result returns to the
@@ -69,29 +74,34 @@
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions) {
         // No grant-results array is consulted; each permission is re-checked against the context,
-        // so a single denial calls the failure method.
-        if (allGranted(target, permissions)) {
-            invoke(target, PermissionSuccess.class, requestCode);
+        // so a single denial calls the failure method, which receives every denied permission.
+        List<String> denied = deniedPermissions(target, permissions);
+        if (denied.isEmpty()) {
+            invoke(target, PermissionSuccess.class, requestCode, denied);
         } else {
-            invoke(target, PermissionFailure.class, requestCode);
+            invoke(target, PermissionFailure.class, requestCode, denied);
         }
     }
 
-    private static boolean allGranted(Object target, String[] permissions) {
-        // An empty permission array counts as all granted.
+    private static List<String> deniedPermissions(Object target, String[] permissions) {
+        // Every permission is checked, in array order. An empty permission array gives an empty
+        // list, which counts as all granted.
         Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode,
+                               List<String> denied) {
         // Only methods declared on the target's own class are searched, not inherited ones. The
-        // first method with a matching code is called with no arguments and the search stops; with
-        // no match, nothing is called. Invocation errors are rethrown wrapped in RuntimeException.
+        // first method with a matching code is called with arguments built from the denied list and
+        // the search stops; with no match, nothing is called. Invocation errors, including an
+        // unsupported parameter list, are rethrown wrapped in RuntimeException.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation == null) {
@@ -102,7 +112,7 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, buildArguments(method, denied));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -110,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * 无参数, 或单个 String[] / List<String> 参数接收被拒绝的权限
+     */
+    private static Object[] buildArguments(Method method, List<String> denied) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{denied.toArray(new String[denied.size()])};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(denied)};
+        }
+        throw new IllegalArgumentException("Unsupported parameters on permission method " + method.getName());
+    }
 }
